The file-descriptor command repeats the same logic for pulling a descriptor out of an asset descriptor and detaching it, once for packaged assets and once for content URIs. The cache-copy fallback also resolves the call early instead of sharing the normal exit. The command should have one place for detaching and one exit path, with no change in behaviour.

Right now getFileDescriptor has two copies of the same two steps. In the asset branch, openFd gives an AssetFileDescriptor, and the code calls getParcelFileDescriptor and then puts parcelFileDescriptor == null ? null : parcelFileDescriptor.detachFd() under "fd". The content-resolver branch does the same thing, plus one more null check because openAssetFileDescriptor can return null. On top of that, the IOException fallback that copies the asset into the cache calls invoke.resolve(obj) and returns. So the method has two exits that do the same work, and a comment exists only to explain that this branch "skips the shared resolve at the end".

I plan to move the null-tolerant detach into a small private static helper that takes an AssetFileDescriptor and returns an Integer. Both branches will call it. The ownership comment about detachFd moves into the helper, next to the call it describes. I will also drop the early resolve and return from the fallback. Control then leaves the catch, falls out of the if, and reaches the single invoke.resolve(obj) at the end, so the comment above the fallback's put has to be fixed. I am leaving the fallback's ParcelFileDescriptor.open(...).detachFd() as it is, because it works on a ParcelFileDescriptor directly and cannot be null. Forcing it through the helper would need an artificial wrapper. I am also not touching the awkward copy loop with closeFinally, since it is a separate concern.

The helper returns the same values as the inline ternaries. A null AssetFileDescriptor gives null, a null ParcelFileDescriptor gives null, and otherwise it returns the detached fd boxed as an Integer. The existing ternary already produced an Integer, so obj.put still resolves to the same overload. In the asset case, openFd still throws IOException before the helper is called, so the fallback still triggers. Take a content URI whose resolver returns null: today fd is null and the call resolves once. With the helper, fd is null and the call still resolves once. Take an asset that fails openFd: today the copy is opened, fd is set, and resolve runs inside the catch. Afterwards the same fd is set and resolve runs once at the end.

A test should check that each path resolves exactly once and that fd is null when the resolver returns null. The existing test builds the plugin and calls getFileDescriptor directly, so the public signature has to stay the same.

@@ -48,11 +48,7 @@
             try {
                 // openFd throws IOException for assets it cannot map as a descriptor, such as
                 // compressed ones, which sends control to the cache-copy path below.
-                final AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd(assetPath);
-                final ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
-                // detachFd hands ownership of the descriptor number to the receiver, so closing
-                // the Java wrapper no longer closes it.
-                obj.put("fd", parcelFileDescriptor == null ? null : parcelFileDescriptor.detachFd());
+                obj.put("fd", detachFd(activity.getAssets().openFd(assetPath)));
             } catch (IOException e) {
                 // The asset cannot be opened as a descriptor: copy it into the cache and open the copy.
                 File file = new File(activity.getCacheDir(), "_assets/".concat(assetPath));
@@ -97,21 +93,23 @@
                 }
                 input.close();
                 // The copy is opened with the mode string from the arguments, parsed by
-                // ParcelFileDescriptor.parseMode, and resolved here, which skips the shared
-                // resolve at the end.
+                // ParcelFileDescriptor.parseMode, and resolved by the shared resolve at the end.
                 obj.put("fd", ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(args.getMode())).detachFd());
-                invoke.resolve(obj);
-                return;
             }
         } else {
             // Non-asset URIs are opened through the content resolver with the same mode; a null
             // result leaves fd null.
-            final AssetFileDescriptor assetFileDescriptor = activity.getContentResolver().openAssetFileDescriptor(Uri.parse(args.getUri()), args.getMode());
-            final ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor == null ? null : assetFileDescriptor.getParcelFileDescriptor();
-            obj.put("fd", parcelFileDescriptor == null ? null : parcelFileDescriptor.detachFd());
+            obj.put("fd", detachFd(activity.getContentResolver().openAssetFileDescriptor(Uri.parse(args.getUri()), args.getMode())));
         }
 
         invoke.resolve(obj);
     }
 
+    private static Integer detachFd(final AssetFileDescriptor assetFileDescriptor) {
+        final ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor == null ? null : assetFileDescriptor.getParcelFileDescriptor();
+        // detachFd hands ownership of the descriptor number to the receiver, so closing
+        // the Java wrapper no longer closes it.
+        return parcelFileDescriptor == null ? null : parcelFileDescriptor.detachFd();
+    }
+
 }
